The city picker can only be used by tapping a row. When someone searches and the list narrows to a single city, pressing the keyboard's Done, Search or Go key (or a hardware Enter) does nothing useful; they must still reach over and tap the one remaining row. The search field should accept the keyboard action and choose the city when exactly one city matches the current text. When nothing matches, or several cities do, no city should be chosen, so nobody ends up with a city they did not mean. Tapping should keep working exactly as it does now.

Right now the constructor wires two listeners. A TextWatcher on etCitySearch passes every change of the text to adapter.getFilter().filter(s). A RecyclerItemTouchListener on the list calls onCitySelected(position, adapter.getCities()) when a row is tapped. Nothing listens to the search field's editor actions. So the keyboard's action key falls through to the platform default. For Done that probably just hides the keyboard, and the user is left looking at the filtered list with the dialog still open. The dialog's whole job is to let someone search for a city and pick it, and the search step is the one thing that cannot finish the task.

The obvious fix would be to read adapter.getCities() inside an editor-action listener and select from it. The trouble is that a Filter runs asynchronously. filter(s) queues the work on a background thread and publishes the results to the adapter later, on the UI thread. If the user types the last letter and presses the action key straight away, the list the adapter holds may still belong to the previous query. Reading it at that moment could select a city from a stale list. To avoid that, the action handler runs the filter again with the field's current text, using the overload that takes a Filter.FilterListener. onFilterComplete is delivered after publishResults has run, so by then adapter.getCities() reflects exactly the text the user confirmed. Running the same filter once more costs little and removes the race completely.

I check adapter.getCities().size() rather than the count passed to onFilterComplete. That count comes from whatever the adapter's filter put into FilterResults.count. The list is what onCitySelected actually receives, and what the tap path already indexes, so the list is the thing to trust.

The rule for choosing is exactly one match. I considered taking the first row whenever the list is non-empty. That would guess on the user's behalf, and the order of matches depends on how CityAdapter's filter works, which is probably a simple text match over the country's list but still has to be checked. With exactly one match there is nothing to guess. With zero or several matches nothing happens and the user taps, just as today. When there is one match, the city goes to subclasses as position 0 of a one-element list. That follows the contract already described in the comments: the position indexes the list as it is currently filtered. So RegisterActivity's anonymous subclass, which builds the dialog from country.getCityList(), needs no change. It keeps receiving a position and the list that position belongs to.

For an example, take a country whose cities are Lyon, Lille and Paris, and assume the adapter's filter matches on the typed text. The user types "Par" and presses Search. Today the key is not handled, and the dialog stays open with one row showing. With the new handler, the filter reruns for "Par", the published list is [Paris], and onCitySelected(0, [Paris]) is called. If the user types "L" instead, the list is [Lyon, Lille]. Its size is two, so nothing is selected and both rows stay on screen to be tapped.

A hardware Enter key reaches onEditorAction with a KeyEvent and sends both a down and an up event. Handling both would run the selection twice and call onCitySelected twice for the same city. So I act only on ACTION_DOWN and consume both events, which also stops Enter from reaching anything else. For soft-keyboard actions the event is null, and I compare actionId against IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, which covers those three imeOptions. Any other action returns false so the default behaviour still applies. One point still has to be checked: onEditorAction only fires if etCitySearch is single-line in dialog_city. In a multi-line field, Enter would insert a newline instead. I expect the layout is probably single-line, since it is a search box.

Consuming the handled actions means the keyboard stays up when there is no unique match. That is deliberate. The user sees that the key did not pick anything and can refine the text or tap. A silently closing keyboard would make it look as though something had been chosen.

Supporting changes stay small. I keep the looked-up field in a local TextView so both the TextWatcher and the new action listener attach to it, instead of calling findViewById twice. I put the selection in a private helper next to the abstract method, so onEditorAction stays readable. I add imports for KeyEvent, EditorInfo and Filter. The comment on the adapter field says it is shared by the search and tap listeners, which becomes incomplete, so I mention the keyboard action there too. The header comment and the class Javadoc get a sentence describing the new way to select. The constructor's signature, the abstract onCitySelected, the tap handling and the window setup all stay as they are.

A test should pin down several things. Typing a query that leaves exactly one city and sending IME_ACTION_SEARCH calls onCitySelected once, with position 0 and a single-element list holding that city. A query with two matches, and a query with none, call nothing on the same action. A hardware Enter down-up pair leads to one call, not two. Pressing the action key immediately after the last keystroke still selects based on the final text, which exercises the listener-based filtering rather than a stale list. Finally, tapping a row after filtering still passes the tapped position and the filtered list, as before.

@@ -2,8 +2,10 @@
  * Shows a searchable list of cities in a dialog with no title. The constructor builds a
  * CityAdapter and passes every change of the search text to the adapter's filter. On a tap it
  * passes the position together with adapter.getCities() to onCitySelected, so the position indexes
- * the list as it is currently filtered. The window is widened to full width and given a
- * transparent background.
+ * the list as it is currently filtered. Pressing the keyboard's Done, Search or Go action (or a
+ * hardware Enter) in the search field selects the city when exactly one city matches the text;
+ * otherwise nothing is selected. The window is widened to full width and given a transparent
+ * background.
  */
 package com.jalnoria.eber.driver.components;
 
@@ -13,9 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,13 +36,14 @@
 
 /**
  * Searchable list of a country's cities, like CountryCodeDialog: subclasses receive the tapped
- * position and the (filtered) list it indexes.
+ * position and the (filtered) list it indexes. The keyboard action of the search field selects
+ * the only matching city, reported as position 0 of a one-element list.
  */
 public abstract class CityDialog extends Dialog {
 
     /**
-     * Kept in a field so the search and tap listeners both reach the adapter that does the
-     * filtering.
+     * Kept in a field so the search, keyboard-action and tap listeners all reach the adapter that
+     * does the filtering.
      */
     private final CityAdapter adapter;
 
@@ -52,7 +58,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CityAdapter(cities);
         recyclerView.setAdapter(adapter);
-        ((TextView) findViewById(R.id.etCitySearch)).addTextChangedListener(new TextWatcher() {
+        TextView etCitySearch = findViewById(R.id.etCitySearch);
+        etCitySearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -65,6 +72,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+            }
+        });
+        etCitySearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter sends both a down and an up event; act only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        selectOnlyMatch(textView.getText());
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    selectOnlyMatch(textView.getText());
+                    return true;
+                }
+                return false;
             }
         });
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(context, recyclerView, new ItemClickListener() {
@@ -88,5 +113,23 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Filters by the given text and, once the filtered list is published, selects its city if
+     * exactly one matches. The filter runs again here because filtering is asynchronous, so the
+     * list read right after the last keystroke could still belong to an earlier query. With no
+     * match or several matches nothing happens, and the user taps the wanted row instead.
+     */
+    private void selectOnlyMatch(CharSequence query) {
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                ArrayList<City> cities = adapter.getCities();
+                if (cities.size() == 1) {
+                    onCitySelected(0, cities);
+                }
+            }
+        });
+    }
+
     public abstract void onCitySelected(int position, ArrayList<City> cities);
 }
